The repository test covers each operation only on its happy path. Nothing checks that a delete matching no row removes nothing and returns 0. Nothing checks that the count falls again after rows are deleted, or that every local save gets its own id. On the attendee side, only the case without co-events is tested. There is no case that keeps the co-event row, saves more than once for one contact, or syncs an appointment that already sits on the server. These are the paths the app relies on, so each needs a case that would fail if it broke.

The class works against a freshly downloaded event 3319 on every test. It uses two helpers. rows() renders the Appointment table as one string ordered by ID, and onServer() asks the test server for an attendee's appointment list. There are four cases. The sync case saves two pending rows for contact 42 and waits until the server holds two appointments under "3319,4410". The plain-id case deletes the CoEventConnect config row and checks that saveAttendeeAppointment lands under "3319". The delete case walks through deleteAppointments, deleteById and deleteAll. The count case saves two rows and expects a count of 2.

What is missing is every negative or follow-up path. deleteAppointments is only ever called with arguments that match exactly one row, so a version that ignored the TableType and removed every row with server id 5 would fail. But a version that returned 1 without matching anything, or that matched on server id alone for ids no row holds, would go unnoticed. deleteById and deleteAll are never called on an empty table, so their "nothing to do" result is untested. countAppointments is only observed going up, never down.

On the attendee side, the plain-id case has a comment saying the sync case "finds its appointments under "3319,4410"". No case checks that saveAttendeeAppointment itself uses the joined id when the CoEventConnect row is kept, which is the normal state after a download. The plain-id case also reads get(0) without checking the list size, so a server that stored the appointment twice would still pass.

The sync case only covers rows that start out local and pending. The other half of the name, "stores the servers list", is exercised only for appointments that the same sync just pushed. An appointment created on the server by another path is never shown to come down into the local table.

I want to solve this by adding cases and tightening the existing ones, without loosening any check that is there now. For the delete case I put the no-match calls before the first real delete: a TableType "C" with server id 5, and a server id 8 with TableType "A". The later assertion that rows() reads "5 B 1 01;" after the real deletes then proves that the no-match calls removed nothing. That is stronger than asserting a full rows() string right after the three saves. It also avoids one problem: two rows share ID 5, and the query orders only by ID, so the order of "5 A" and "5 B" in such a string is not fixed. At the end of the case, with rows() already "", I call deleteById with the old local id, deleteAll, and the Integer.MIN_VALUE/"DELETE" form once more, and expect 0 from each. Today the case ends at the empty-table assertion.

For the count case I keep the local id that saveAppointment returns for the row with server id 8. After the existing assertion of 2, I delete that row by id and expect 1 deleted and a count of 1. Then deleteAll should report the single remaining row and the count should read 0. Since the rows are saved with true, false, the count should take no account of any Deleted flag here. The count is read with toBlocking().first() exactly as the existing lines do, so it reflects the table at the moment of the call.

A separate case pins down that two saves get different local ids. It uses server ids 10 and 11 with the same false, true flags as the delete case, so rows() renders them in the same shape as "5 B 1 01;". Take the input of saving 10/A and then 11/A. Today nothing checks that deleteById with the first id removes only the 10 row. Under the new case, the first deleteById returns 1 and rows() reads "11 A 1 01;". The second deleteById returns 1 and rows() reads "". If both saves returned the same id, assertNotEquals would fail before anything is deleted. That import from org.junit.Assert is the only new one, and JUnit 4 already supplies it.

For the attendee side I add three things. First, the plain-id case also asserts that the list under "3319" for contact 43 has exactly one entry. Second, a co-event case saves for contact 44 without touching the Config table. It expects one appointment under "3319,4410", and that appointment's id matches the one the observable returned. Third, a case saves twice for contact 45 and expects two distinct ids and two entries on the server. Each case uses its own contact id. TestServer starts once per class and the server's state probably lasts across tests, so shared contacts would make the outcome depend on test order.

For the download direction, I save for contact 46 through saveAttendeeAppointment, then run syncAppointments with nothing pending locally. The call itself probably returns before the work is done, so I use TestServer.await, as the existing sync case does, until rows() contains the server id followed by " Booth". Then I assert the whole table. In the existing sync case, a stored server row renders as the server id followed by " Meeting 1 01;". So an appointment saved as TableType "Booth" with ActionType 1 should render as the server id followed by " Booth 1 01;". Suppose the server assigned id 7 to that save. The new case would then expect rows() to be exactly "7 Booth 1 01;". A sync that skipped the fetch whenever nothing was pending would time out in the await instead.

I considered asserting that a contact's appointments under "3319,4410" do not also show up under plain "3319". I leave it out because nothing in this class tells me how the test server filters on the event id string. I also avoid asserting anything about local rows right after saveAttendeeAppointment, since nothing here shows whether that call writes locally.

Nothing outside the test class changes. The header comment still describes the coverage, and the comments I add only describe the new assertions. The existing comment in the delete case about "Only the row with 5 and A is removed" stays true, because the no-match calls come before it and remove nothing.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRepositoryTest {
@@ -95,6 +96,39 @@
         Appointment saved = repository.saveAttendeeAppointment(prefs("session", "session_id", "s1"), new Appointment(0, null, "Booth", 1),
                 prefs("main", "contact_id", "43")).toBlocking().first();
         assertEquals(saved.id(), onServer("3319", 43).get(0).id());
+        assertEquals(1, onServer("3319", 43).size());
+    }
+
+    @Test
+    public void eventIdJoinsCoEventsWhenConnected() {
+        // The CoEventConnect row from the download is kept, so the save is sent under "3319,4410"
+        // just as the sync case's pushes are.
+        Appointment saved = repository.saveAttendeeAppointment(prefs("session", "session_id", "s1"), new Appointment(0, null, "Booth", 1),
+                prefs("main", "contact_id", "44")).toBlocking().first();
+        List<Appointment> stored = onServer("3319,4410", 44);
+        assertEquals(1, stored.size());
+        assertEquals(saved.id(), stored.get(0).id());
+    }
+
+    @Test
+    public void eachAttendeeSaveAddsItsOwnAppointment() {
+        SharedPreferences session = prefs("session", "session_id", "s1");
+        SharedPreferences main = prefs("main", "contact_id", "45");
+        Appointment first = repository.saveAttendeeAppointment(session, new Appointment(0, null, "Booth", 1), main).toBlocking().first();
+        Appointment second = repository.saveAttendeeAppointment(session, new Appointment(0, null, "Booth", 1), main).toBlocking().first();
+        assertNotEquals(first.id(), second.id());
+        assertEquals(2, onServer("3319,4410", 45).size());
+    }
+
+    @Test
+    public void syncStoresAppointmentsAlreadyOnTheServer() {
+        // Nothing is pending locally; the appointment exists only on the server until the sync
+        // brings it down.
+        Appointment saved = repository.saveAttendeeAppointment(prefs("session", "session_id", "s1"), new Appointment(0, null, "Booth", 1),
+                prefs("main", "contact_id", "46")).toBlocking().first();
+        repository.syncAppointments(db, prefs("session", "session_id", "s1"), prefs("main", "contact_id", "46"));
+        TestServer.await(() -> rows().contains(saved.id() + " Booth"));
+        assertEquals(saved.id() + " Booth 1 01;", rows());
     }
 
     @Test
@@ -102,6 +136,10 @@
         repository.saveAppointment(db, new Appointment(0, 5, "A", 1), false, true);
         repository.saveAppointment(db, new Appointment(0, 5, "B", 1), false, true);
         long local = repository.saveAppointment(db, new Appointment(0, 6, "A", 1), false, true);
+        // Neither a TableType nor a server id that no row holds removes anything; the rows() check
+        // below shows the other rows survived.
+        assertEquals(0, repository.deleteAppointments(db, 5, "C"));
+        assertEquals(0, repository.deleteAppointments(db, 8, "A"));
         // Only the row with 5 and A is removed. 5/B and 6/A remain until deleteById removes the
         // row whose local id saveAppointment returned.
         assertEquals(1, repository.deleteAppointments(db, 5, "A"));
@@ -113,14 +151,35 @@
         // deleteAll also returns the number removed, here the single row saved with 7.
         assertEquals(1, repository.deleteAll(db));
         assertEquals("", rows());
+        // With the table empty, every form of delete reports that it removed nothing.
+        assertEquals(0, repository.deleteById(db, (int) local));
+        assertEquals(0, repository.deleteAll(db));
+        assertEquals(0, repository.deleteAppointments(db, Integer.MIN_VALUE, "DELETE"));
     }
 
     @Test
     public void countIsTheNumberOfStoredAppointments() {
         // Starts at 0 because the downloaded event holds no appointments.
         assertEquals(0, (int) repository.countAppointments(db).toBlocking().first());
-        repository.saveAppointment(db, new Appointment(0, 8, "A", 1), true, false);
+        long local = repository.saveAppointment(db, new Appointment(0, 8, "A", 1), true, false);
         repository.saveAppointment(db, new Appointment(0, 9, "B", 1), true, false);
         assertEquals(2, (int) repository.countAppointments(db).toBlocking().first());
+        // Deleting lowers the count again: deleteById takes the row saved with 8, deleteAll the rest.
+        assertEquals(1, repository.deleteById(db, (int) local));
+        assertEquals(1, (int) repository.countAppointments(db).toBlocking().first());
+        assertEquals(1, repository.deleteAll(db));
+        assertEquals(0, (int) repository.countAppointments(db).toBlocking().first());
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnLocalId() {
+        long first = repository.saveAppointment(db, new Appointment(0, 10, "A", 1), false, true);
+        long second = repository.saveAppointment(db, new Appointment(0, 11, "A", 1), false, true);
+        assertNotEquals(first, second);
+        // Each local id reaches only its own row: removing the first leaves just the row with 11.
+        assertEquals(1, repository.deleteById(db, (int) first));
+        assertEquals("11 A 1 01;", rows());
+        assertEquals(1, repository.deleteById(db, (int) second));
+        assertEquals("", rows());
     }
 }
